The dimming mask behind the quality animation fades in but never fades out. When the animation ends or the 1500 ms timeout fires, the mask disappears from half-opaque black in a single frame, although a 200 ms fade-out is clearly intended.

The mask should fade out smoothly from whatever darkness it has reached, both on normal end and on timeout, and only then should the overlay and its dialog close. The dialog may therefore stay up, and new requests be refused, slightly longer. A cancelled animation should still close at once, and the timeout must still guarantee teardown.

The mask fade is built as one fixed sequence of three animators: 400 ms from transparent to alpha 128, a 1200 ms hold, and 200 ms back to transparent. The fade-out therefore begins 1600 ms after the sequence starts. The timeout job waits only 1500 ms before it calls `cancelAnimation`, and that function cancels the `AnimatorSet` and hides the views. The comment beside the sequence already gives the 1800 ms total and says that the timeout cuts it off.

So the fade-out cannot normally run. The only way to reach it is for the timeout to be delivered more than 100 ms late relative to the animator, which is an accident and not a design. A shorter PAG file does not help either, because `onAnimationEnd` posts the same `cancelAnimation` call, and that also drops the mask immediately.

I take a PAG that plays for 1000 ms as the first example. Under the present lines the mask reaches alpha 128 at 400 ms and holds there. At 1000 ms the end callback posts teardown, and the mask goes from alpha 128 to hidden in one frame. Under the new lines the mask also reaches alpha 128 at 400 ms, but at 1000 ms it starts a 200 ms fade to alpha 0, and teardown follows at about 1200 ms.

The second example is a PAG that ends after 200 ms, halfway through the fade-in. With the default interpolator the mask is then at about alpha 64. A fade-out that always starts from alpha 128 would make the mask jump darker before it clears. For this reason I read the current color from the running animator's `animatedValue` and use it as the start color, so the fade continues from about 64 down to 0.

The smallest possible repair is to shorten the hold from 1200 ms to 900 ms, so that the three parts add up to 1500 ms. I reject it because it leaves the fade-out racing the timeout at exactly the same moment, and it does nothing for a PAG that ends earlier. Raising the timeout to 1800 ms has the same weakness. The real cause is that the fade-out is scheduled by a guess at the length of the animation, while the end of the animation is an event that the code already receives.

I therefore separate the two halves. `startMaskFade` keeps only the fade-in, and the mask simply stays at its last color, so the hold animator has no purpose any more. A new private function, `finishAnimation`, performs the fade-out and calls `cancelAnimation` when that fade ends. Both `onAnimationEnd` and the timeout job go through `finishAnimation`. A cancelled PAG keeps its direct route to teardown, because a cancellation is a request to stop and not a natural ending.

With both the PAG end and the timeout leading to the fade-out, they can arrive close together. If the PAG ends at 1400 ms, the timeout fires at about 1500 ms, in the middle of the fade. Restarting the fade at that point would stretch it, so `finishAnimation` returns early while `isFadingOut` is set. It also returns early when `isAnimating` is false, which matches the way `cancelAnimation` ignores calls after teardown.

There are also runs in which no mask is on screen. If the PAG never reports a start, `startMaskFade` never runs and `maskAnimator` is null. The mask view may also be gone, since it is held through a weak reference. In both cases there is nothing to fade, so `finishAnimation` calls `cancelAnimation` directly and the behavior on timeout is the same immediate teardown as today.

Cancelling the animator needs care once it carries an end listener. On Android, `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so a cancel from inside teardown would call back into `cancelAnimation` while `isAnimating` is still true. I put the stopping logic into `stopMaskAnimator`, which removes the listeners before it cancels, then clears the field and resets `isFadingOut`. Because the start of a new fade-in calls the same helper, a leftover flag cannot block the next fade-out.

I also want to keep the timeout as a real guarantee. If teardown depended only on the end of an animator, a fade that never finishes would leave `isAnimating` set and block every later request. After starting the fade, the job therefore waits another 500 ms and calls `cancelAnimation` itself. In a normal run the fade has finished by then and the call does nothing. This relies on an old job being cancelled before another run begins, which the present timeout already needs as well and which the start path already does.

System animation settings are another case. When the animator duration scale is 0, `start()` finishes the fade immediately and calls the listener before it returns. I assign `maskAnimator` before I start it, so teardown finds the right object and clears it. The result on such a device is an instant close, which is what that setting asks for. With a very slow scale, the extra 500 ms limits how long the fade can hold the dialog after a timeout.

There is a visible side effect that I accept. The PAG view and the dialog are hidden and dismissed in `cancelAnimation`, so they now stay for the 200 ms of the fade. After a normal end the view most likely keeps its last frame during that time, and after a timeout the PAG can go on playing under the clearing mask. `isAnimating` stays true throughout, so a request made in that window is dropped like any other request during a run. Callers only pass a quality code and a fragment manager to `startAnimationByQuality`, and that signature does not change.

Both new functions are private and have no bit in `SwordSwitches.switches3`. I do not invent an index or a method number for them, because those numbers are probably assigned elsewhere. The header comment says that every method reads such a bit, so I correct that sentence. The comment in `updateMaskColor` about where its animators are built must name `finishAnimation` too.

A test with a controllable clock should pin down four things. After a PAG end at 1000 ms, the mask is still visible at 1100 ms with an alpha between 0 and 128, and it is hidden after the fade. An end at 200 ms never produces an alpha above the value reached at that moment. A timeout during a running fade does not restart it, and a PAG cancel dismisses the dialog without any fade. It should also confirm that a second request is accepted once teardown has finished.

@@ -3,14 +3,16 @@
  * QualityAnimationDialog is shown. startAnimationByQuality opens the dialog. In the dialog's
  * onShow callback it finds the PAG and mask views under the root view given to setRootView, loads
  * the matching asset from animator/ and plays it. The PAG start callback then starts the mask
- * fade. Teardown always goes through cancelAnimation, which is reached from PAG end or cancel or
- * from a 1500 ms timeout job, and the shared isAnimating flag blocks new runs until teardown
- * clears it. Every method first reads a bit in SwordSwitches.switches3 and skips its own body only
- * when that bit is set and SwordProxy reports the call as supported.
+ * fade-in. PAG end or a 1500 ms timeout job fades the mask out through finishAnimation before
+ * teardown, while PAG cancel tears down at once. Teardown always goes through cancelAnimation,
+ * and the shared isAnimating flag blocks new runs until teardown clears it. Apart from
+ * finishAnimation and stopMaskAnimator, every method first reads a bit in SwordSwitches.switches3
+ * and skips its own body only when that bit is set and SwordProxy reports the call as supported.
  */
 package com.tencent.qqmusiccar.v3.animation
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -58,9 +60,15 @@
      */
     private var dialog: QualityAnimationDialog? = null
     /**
-     * Keeps the running mask fade sequence so that a new fade or a teardown can cancel it.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * Keeps the latest mask fade so that a new fade or a teardown can cancel it, and so that the
+     * fade-out can start from the color reached so far.
+     */
+    private var maskAnimator: ValueAnimator? = null
+    /**
+     * This is true while the closing fade runs, so that PAG end and the timeout cannot both start
+     * it.
+     */
+    private var isFadingOut = false
     /**
      * Views are held weakly so this singleton does not keep a view hierarchy alive. Because get()
      * may return null, callers skip the work in that case.
@@ -107,8 +115,9 @@
             val switches3 = SwordSwitches.switches3
             if (switches3 == null || (switches3[1100].toInt() and 1) <= 0 || !SwordProxy.proxyOneArg(pagView, this, 31201).isSupported) {
                 MLog.i(TAG, "onAnimationEnd $isAnimating")
+                // A normal end fades the mask out first, and teardown follows that fade.
                 AppScope.instance.launchUI {
-                    cancelAnimation()
+                    finishAnimation()
                 }
             }
         }
@@ -151,8 +160,7 @@
             MLog.i(TAG, "cancelAnimation $isAnimating")
             if (isAnimating) {
                 try {
-                    animatorSet?.cancel()
-                    animatorSet = null
+                    stopMaskAnimator()
                     (pagViewRef.get())?.apply {
                         // The listener is detached first so that later callbacks from this view no
                         // longer reach this object.
@@ -220,12 +228,11 @@
     private fun startMaskFade() {
         val switches3 = SwordSwitches.switches3
         if (switches3 == null || (switches3[1097].toInt() shr 6 and 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 31183).isSupported) {
-            // Cancelling the previous set keeps two fades from writing the mask color at once.
-            animatorSet?.cancel()
+            // Stopping the previous fade keeps two fades from writing the mask color at once.
+            stopMaskAnimator()
             maskViewRef.get()?.apply {
                 visibility = View.VISIBLE
-                // One listener shared by both color animators writes each frame's color to the
-                // mask.
+                // The listener writes each frame's color to the mask.
                 val updateListener = ValueAnimator.AnimatorUpdateListener {
                     updateMaskColor(this, it)
                 }
@@ -238,29 +245,57 @@
                     duration = 400
                 }
 
-                val animatorEnd = ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    Color.argb(128, 0, 0, 0),
-                    Color.argb(0, 0, 0, 0)
-                ).apply {
-                    duration = 200
-                }
-                // This 1200 ms animator has no update listener, so it holds the mask at alpha 128
-                // between the fade in and the fade out.
-                val animatorDelay = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 1200
-                }
                 animatorStart.addUpdateListener(updateListener)
-                animatorEnd.addUpdateListener(updateListener)
-                // The sequence totals 400 + 1200 + 200 = 1800 ms. If it is still running when the
-                // 1500 ms timeout calls cancelAnimation, that call cancels this set and hides the
-                // mask.
-                animatorSet = AnimatorSet().apply {
-                    playSequentially(animatorStart, animatorDelay, animatorEnd)
-                }
-                animatorSet?.start()
-            }
-        }
+                // The mask then stays at alpha 128 until finishAnimation fades it out.
+                maskAnimator = animatorStart
+                animatorStart.start()
+            }
+        }
+    }
+
+    /**
+     * Fades the mask out from its current color over 200 ms and then tears down. Without a mask on
+     * screen there is nothing to fade, so teardown happens at once.
+     */
+    private fun finishAnimation() {
+        if (!isAnimating || isFadingOut) return
+        val maskView = maskViewRef.get()
+        val currentColor = maskAnimator?.animatedValue as? Int
+        if (maskView == null || currentColor == null) {
+            cancelAnimation()
+            return
+        }
+        stopMaskAnimator()
+        isFadingOut = true
+        // The field is set before start, because the fade can end inside start when system
+        // animations are turned off.
+        maskAnimator = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            currentColor,
+            Color.argb(0, 0, 0, 0)
+        ).apply {
+            duration = 200
+            addUpdateListener { updateMaskColor(maskView, it) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    cancelAnimation()
+                }
+            })
+        }
+        maskAnimator?.start()
+    }
+
+    /**
+     * Listeners are removed first, because cancel also reports an animation end and would
+     * otherwise trigger teardown from the fade-out listener.
+     */
+    private fun stopMaskAnimator() {
+        maskAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        maskAnimator = null
+        isFadingOut = false
     }
 
     private fun updateMaskColor(view: View, animation: ValueAnimator) {
@@ -273,7 +308,7 @@
             ).isSupported
         ) {
             // ArgbEvaluator over Int colors yields Int values, so this cast holds for the
-            // animators built in startMaskFade.
+            // animators built in startMaskFade and finishAnimation.
             val colorValue = animation.animatedValue as Int
             view.setBackgroundColor(colorValue)
         }
@@ -395,10 +430,14 @@
                                     }
                                 animationJob =
                                     AppScope.instance.launchUI {
-                                        // This is the fallback teardown in case the PAG end
-                                        // callback has not fired within 1500 ms.
+                                        // This is the fallback in case the PAG end callback has
+                                        // not fired within 1500 ms.
                                         delay(1500)
                                         MLog.i(TAG, "cancel animator  $filename")
+                                        finishAnimation()
+                                        // Teardown is forced if the 200 ms fade-out has not
+                                        // completed by then.
+                                        delay(500)
                                         cancelAnimation()
                                     }
                             } ?: run {
